The WeChat pay result screen can be left open with nothing to do. If it is started with an intent the WeChat SDK does not recognise, if WeChat delivers a request rather than a response, or if the response is of some type other than a pay result, no branch calls finish. The user then sees an empty activity that has to be dismissed by hand. The screen should close quietly in all of these cases. It should not send the pay broadcast and should not change the shared pay result, so a real pay response is still reported as it is today.

The activity is only a relay. It builds an IWXAPI, registers the app id and passes the intent to handleIntent in onCreate and again in onNewIntent. The only path that closes it is the COMMAND_PAY_BY_WX branch of onResp. That branch sets WechatPayActivity's payResult to 2, sends the WEIXIN_PAY_ACTION broadcast and calls finish. Every other path returns and leaves the activity in place, and the comment in onResp says so: other response types are only logged and the activity stays open.

I can see three ways to reach such a dead end. First, handleIntent returns a boolean that both call sites ignore. When the SDK cannot parse the intent it returns false and calls neither onReq nor onResp. That can happen with a stale intent, a launch from history, or any start without the SDK's extras. The activity then sits there with no content. Second, onReq only logs. A pay entry point has no use for a request from WeChat, so that path also leaves the screen open. Third, a response of another type, such as an auth or share response that ends up here, falls through the if in onResp and is only logged. In each case the user probably sees an empty or translucent window over the app until they press back.

What I want is simple. Whenever nothing payment-related arrives, the activity finishes. It does not touch payResult and sends no broadcast. I put the log line and finish() in a small private helper, finishUnhandled, which takes a short reason, so the four call sites all log and close the same way. The helper is private and adds nothing that other classes could depend on.

In onCreate and onNewIntent I check the return of handleIntent and call the helper when it is false. When it is true I do nothing extra, because the SDK has already called onReq or onResp, and those now decide for themselves whether to finish. I thought about always calling finish() after handleIntent, but I rejected it. The SDK documents its callbacks as arriving during handleIntent, yet leaving onResp as the owner of the pay path keeps the rule of setting payResult before broadcasting in one place. It also avoids finishing while a response could still be on its way. In onReq I call the helper with the request type. In onResp I add an else branch with the response type and rewrite the comment so it no longer claims the activity stays open.

Leaving payResult alone on these paths matters. The comment above setPayResult(2) says that value makes WechatPayActivity finish on its next onResume instead of reporting failure. If an unrecognised intent or a stray auth response set it to 2, a payment that never produced a result would be quietly treated as done. Not setting it keeps the existing behaviour: WechatPayActivity still reports failure. The broadcast stays limited to a real pay response for the same reason. Its receivers read errcode and errStr, and a fake broadcast would give them values that never came from a payment.

Take a start whose intent has no WeChat extras. Today handleIntent returns false, onCreate returns, and the activity stays open with payResult unchanged. With the new lines the same false return leads to a log line about the unrecognised intent and finish(), and payResult is still unchanged. Now take an auth response delivered here. Today resp.getType() does not equal COMMAND_PAY_BY_WX, only "WXEntryPayActivity onResp" is logged, and the activity remains. Afterwards it logs the response type and finishes, with no broadcast. A pay response with errCode 0 behaves exactly as before: setPayResult(2), the broadcast carrying errcode 0 and errStr, then finish().

Some edge cases still need a check. finish() may run twice, for example if a callback finished the activity and a later onNewIntent then hits the false branch. Android treats a second finish() on a finishing activity as harmless. onNewIntent still calls setIntent before handleIntent, so getIntent stays current even when the activity closes straight away. onDestroy is unchanged and still logs on every one of these paths.

For tests I would use Robolectric with a mocked IWXAPI, or drive the callbacks directly. Four things should hold. handleIntent returning false in onCreate and in onNewIntent leaves the activity finishing. onReq finishes it. A response of a non-pay type finishes it without a WEIXIN_PAY_ACTION broadcast and without changing payResult. A pay response still sets payResult to 2 before the broadcast, and the broadcast still carries errcode and errStr.

@@ -2,7 +2,9 @@
  * Activity that receives pay results from the WeChat SDK. It builds and registers an IWXAPI with
  * the configured app id and hands it the launching intent. In onResp it relays a pay response as a
  * WEIXIN_PAY_ACTION broadcast limited to this package. It also sets WechatPayActivity's shared
- * payResult to 2, so that screen closes when it is next resumed.
+ * payResult to 2, so that screen closes when it is next resumed. An intent the SDK does not
+ * recognise, a request, or a response of another type closes this activity without a broadcast
+ * and without touching payResult.
  */
 package com.jalmerio.storybox.wxapi;
 
@@ -29,12 +31,16 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AppConfig.ThirdPlatform.INSTANCE.getWEIXIN_APPID(), true);
         api.registerApp(AppConfig.ThirdPlatform.INSTANCE.getWEIXIN_APPID());
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finishUnhandled("intent not recognised by the WeChat SDK");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.debug("WXEntryPayActivity onReq");
+        // This entry only serves pay results; a request has nothing to show here.
+        finishUnhandled("request type " + baseReq.getType());
     }
 
     @Override
@@ -43,14 +49,17 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The reused activity dispatches its new intent the same way as onCreate, after setIntent
-        // updates getIntent.
-        api.handleIntent(intent, this);
+        // updates getIntent, and closes if the SDK does not recognise it.
+        if (!api.handleIntent(intent, this)) {
+            finishUnhandled("new intent not recognised by the WeChat SDK");
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Logger.debug("WXEntryPayActivity onResp");
-        // Responses of other types are only logged, and the activity stays open.
+        // Responses of other types carry no pay result; they are logged and the activity closes
+        // without touching payResult or broadcasting.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Set before the broadcast, so WechatPayActivity's next onResume sees 2 and finishes
             // instead of reporting failure.
@@ -64,7 +73,15 @@
             _i.putExtra("errStr", resp.errStr);
             sendBroadcast(_i);
             finish();
+        } else {
+            finishUnhandled("response type " + resp.getType());
         }
+    }
+
+    // Closes the activity when nothing payment-related arrived, so no empty screen is left open.
+    private void finishUnhandled(String reason) {
+        Logger.debug("WXEntryPayActivity nothing to handle: " + reason);
+        finish();
     }
 
     @Override
